Code that starts the task list call through the `InitTaskList` helpers can choose only the state, or the patient and encounter. The request's load-security and log-audit-trail flags always go out false, and connection errors are always suppressed. A screen that needs anything else must assemble the command itself and repeat the service name and setup. Let callers of both helpers choose these three things for each call, changing only what they care about. Calls written as they are today must compile unchanged and behave exactly as they do now, and the comments should describe the new choices.

The request already carries two booleans, `_loadSecurity` and `_logAuditTrail`, each with a public setter, but the helpers never touch them. The comment above the fields says so directly: both read false on a freshly constructed Request. `initTaskList` takes the request from the command, calls `setState` on it and nothing more. The flags are therefore part of the message, yet nobody who goes through a helper can raise them.

The third fixed choice sits on the next line. `initTaskList` calls `command.setOptions(ConnectionOption.SuppressConnectionErrors)` unconditionally. That is a sensible default for a background refresh, but a screen where the user is waiting for the list might want the usual connection error handling. Today the helper gives it no say.

The command is a local variable and `beginExecute` runs before the method returns, so a caller cannot adjust the request in between either. The only way round is to build the command by hand. I know that `CompleteTaskRoute` does this: it sets the request and response classes on its own `LegacyServerCommand` and takes the request from it. The reason is probably that it needs something the helper does not offer, though I would confirm that before moving it over. Each hand-built copy has to repeat the service URN and the setup order, and can drift from this one.

I want one small value that holds the three choices and travels next to the state. I call it `CallOptions`, nested in `InitTaskList` like the request and response. Both helpers gain a form that accepts it, and the existing forms pass `CallOptions.DEFAULT`. The command setup stays in a single method, so there is still one place that knows the URN.

The obvious alternative is to add three boolean parameters to each helper. I reject it because a call ending in `false, true, true` is unreadable, and swapping two of the values compiles without complaint. A caller who cares about one choice would also have to spell out the other two. With named methods such as `withLogAuditTrail(true)`, the call says what it changes and leaves the rest alone.

Another route is to let callers pass in a ready-made `Request`. That covers the flags but not the connection option, which belongs to the command. It also clashes with the way the command works here: the code sets the request class and then asks the command for its request, and nothing in these lines shows a way to hand one in. Returning the unstarted command would cover everything, but it gives up the guarantee that all configuration is finished before `beginExecute`, because each caller would then have to start it correctly.

I make the options immutable. The default is a shared constant, and if the `with` methods changed the instance in place, one screen asking for audit logging would silently turn it on for every later call in the process. Each `with` method therefore builds a new instance from the current values and replaces exactly one of them. The constructor is private, so its three positional booleans are written only inside the class, where they are easy to check.

Copying the flags onto the request belongs to `Request`, so I give it a private `applyOptions`, which the enclosing class can still call. `CallOptions` itself carries no `TransportName` annotation and never becomes a field of the request. The message keeps its present three fields and its transport name; only the values of the two flags can differ, and only when a caller asks for it.

Take a plain call, `initTaskList(owner, connection, state, callback)`. Under the present lines the request holds the caller's state with load security false and audit trail false, and the suppress option is set. Under the new lines the call goes through `DEFAULT`, which is false, false, true. `applyOptions` writes false over false, the condition around `setOptions` holds, and the same option is set. The request name and the start of the call follow in the same order as before.

Now take a caller who wants the audit trail written and connection errors left unsuppressed. Today no helper call expresses this, and going through the helper sends audit trail false with errors suppressed. With `CallOptions.DEFAULT.withLogAuditTrail(true).withSuppressConnectionErrors(false)` the request goes out with audit trail true and load security still false, and `setOptions` is not called at all. The patient form gives the same result, since it only builds the state and passes the options through.

Skipping `setOptions` is deliberate. The only option these lines use is `SuppressConnectionErrors`, and I have no reason to invent an opposite for it or to pass an empty value whose handling I would have to guess. Leaving the command alone gives it whatever it does by default, which is probably to report connection errors. That assumption still has to be checked against `LegacyServerCommand` before a screen relies on it.

Compatibility rests on the old signatures staying in place. `WorkListFragment` and `SpecimenCollectionRoute` call `initTaskList`, and `BarcodeScanRoute` calls `initTaskListForPatient`; all of them keep compiling because the new forms differ in parameter count, so no overload becomes ambiguous. A null options argument fails when the flags are copied, before `beginExecute`, which matches how the patient form already treats its required arguments. I state that requirement in the comments on the new forms and do not quietly fall back to the defaults.

Several comments become false and have to move with the code. The header speaks of two helpers and of the suppress option as always added. The comment on the flags says the helpers never set them, and the one above `setState` says only the state is set. The last comment, before `beginExecute`, lists the connection option as if it were always present. Each should describe the new rule, including what the defaults are, because that is what a reader of an existing call needs to know.

A test should pin down the defaults first: the short forms yield both flags false and the suppress option set. Next, each `with` method should change its own value and leave the other two alone, and `DEFAULT` should read the same after being derived from. Finally, with a command that can be observed, turning suppression off should mean `setOptions` is never called, and the state on the request should be the very object the caller passed. The command is constructed inside the helper, so that last part probably needs a stand-in at the connection level, while the options class can be tested on its own.

@@ -1,10 +1,12 @@
 /*
- * Defines the InitTaskList request and reply, and two helpers that start the call.
+ * Defines the InitTaskList request and reply, CallOptions for what a caller may choose per call, and
+ * two pairs of helpers that start it. In each pair, the form without CallOptions uses the defaults.
  * initTaskListForPatient builds a fresh worklist State from a patient, an encounter and the user
  * ID in the settings, then hands it to initTaskList. initTaskList configures a LegacyServerCommand
  * step by step with the connection, the service URN and the request and response classes. It then
- * puts the State into the request, adds the SuppressConnectionErrors option, names the request for
- * ServiceRequestTracker and calls beginExecute. The reply returns identifiers, two due-window
+ * puts the State and the two flags into the request, adds the SuppressConnectionErrors option
+ * unless the CallOptions turn it off, names the request for ServiceRequestTracker and calls
+ * beginExecute. The reply returns identifiers, two due-window
  * values kept as strings, and WorkListSettings.
  */
 package com.brivitra.clinical.worklist.services;
@@ -28,8 +30,8 @@
     @TransportName(transportName = "InitTaskListRequest")
     public static class Request {
         /**
-         * Neither flag is set by the helpers below, so both read false on a freshly constructed
-         * Request.
+         * Both flags read false on a freshly constructed Request. The helpers below set them from
+         * CallOptions, whose defaults leave both false.
          */
         private boolean _loadSecurity;
         private boolean _logAuditTrail;
@@ -47,6 +49,11 @@
             return this._logAuditTrail;
         }
 
+        private void applyOptions(CallOptions options) {
+            this._loadSecurity = options.isLoadSecurity();
+            this._logAuditTrail = options.isLogAuditTrail();
+        }
+
         public void setLoadSecurity(boolean loadSecurity) {
             this._loadSecurity = loadSecurity;
         }
@@ -57,6 +64,56 @@
 
         public void setState(State state) {
             this._state = state;
+        }
+    }
+
+    /**
+     * What a caller may choose for one call besides its State. It is never sent itself. Instances
+     * do not change: each with method returns a new one, so a shared instance is safe to derive
+     * from.
+     */
+    public static final class CallOptions {
+        /**
+         * Used by the helpers that take no CallOptions: neither request flag is set, and
+         * connection errors are suppressed.
+         */
+        public static final CallOptions DEFAULT = new CallOptions(false, false, true);
+
+        private final boolean _loadSecurity;
+        private final boolean _logAuditTrail;
+        private final boolean _suppressConnectionErrors;
+
+        private CallOptions(boolean loadSecurity, boolean logAuditTrail, boolean suppressConnectionErrors) {
+            this._loadSecurity = loadSecurity;
+            this._logAuditTrail = logAuditTrail;
+            this._suppressConnectionErrors = suppressConnectionErrors;
+        }
+
+        public boolean isLoadSecurity() {
+            return this._loadSecurity;
+        }
+
+        public boolean isLogAuditTrail() {
+            return this._logAuditTrail;
+        }
+
+        public boolean isSuppressConnectionErrors() {
+            return this._suppressConnectionErrors;
+        }
+
+        public CallOptions withLoadSecurity(boolean loadSecurity) {
+            return new CallOptions(loadSecurity, this._logAuditTrail, this._suppressConnectionErrors);
+        }
+
+        public CallOptions withLogAuditTrail(boolean logAuditTrail) {
+            return new CallOptions(this._loadSecurity, logAuditTrail, this._suppressConnectionErrors);
+        }
+
+        /**
+         * With false, the command is started without the SuppressConnectionErrors option.
+         */
+        public CallOptions withSuppressConnectionErrors(boolean suppressConnectionErrors) {
+            return new CallOptions(this._loadSecurity, this._logAuditTrail, suppressConnectionErrors);
         }
     }
 
@@ -132,6 +189,13 @@
     }
 
     public static <Owner extends CallContext> void initTaskListForPatient(Owner owner, Connection connection, Patient patient, Encounter encounter, EpicSettings epicSettings, ServiceCallback<InitTaskList.Request, InitTaskList.Response, Owner> callback) {
+        initTaskListForPatient(owner, connection, patient, encounter, epicSettings, CallOptions.DEFAULT, callback);
+    }
+
+    /**
+     * Same call with the caller's own choices. options must be non-null.
+     */
+    public static <Owner extends CallContext> void initTaskListForPatient(Owner owner, Connection connection, Patient patient, Encounter encounter, EpicSettings epicSettings, CallOptions options, ServiceCallback<InitTaskList.Request, InitTaskList.Response, Owner> callback) {
         // Only the patient ID, encounter DAT and employee ID are filled, and any other State
         // fields keep their defaults. patient, encounter and epicSettings must be non-null,
         // because each is dereferenced directly.
@@ -139,10 +203,18 @@
         state.setEptIDExt(patient.getID());
         state.setEptDAT(encounter.getDAT());
         state.setEmpID(epicSettings.getUserID());
-        initTaskList(owner, connection, state, callback);
+        initTaskList(owner, connection, state, options, callback);
     }
 
     public static <Owner extends CallContext> void initTaskList(Owner owner, Connection connection, State state, ServiceCallback<InitTaskList.Request, InitTaskList.Response, Owner> callback) {
+        initTaskList(owner, connection, state, CallOptions.DEFAULT, callback);
+    }
+
+    /**
+     * Same call with the caller's own choices. options must be non-null. Every other helper ends
+     * up here, so the command is configured in this one place.
+     */
+    public static <Owner extends CallContext> void initTaskList(Owner owner, Connection connection, State state, CallOptions options, ServiceCallback<InitTaskList.Request, InitTaskList.Response, Owner> callback) {
         // The command starts empty and is configured by the setters below. The request class is
         // set before getRequest is called on it.
         Command<Request, Response> command = new LegacyServerCommand<>();
@@ -150,12 +222,16 @@
         command.setName("urn:epicsystems-com:EpicOnHand.2014.Services.Rover.TaskList.InitTaskList");
         command.setRequestClass(InitTaskList.Request.class);
         command.setResponseClass(InitTaskList.Response.class);
-        // Only the state is set on the request, and the caller's State object is stored as passed,
-        // not rebuilt here.
-        command.getRequest().setState(state);
-        command.setOptions(ConnectionOption.SuppressConnectionErrors);
+        // The caller's State object is stored as passed, not rebuilt here. The two flags come from
+        // the options.
+        Request request = command.getRequest();
+        request.setState(state);
+        request.applyOptions(options);
+        if (options.isSuppressConnectionErrors()) {
+            command.setOptions(ConnectionOption.SuppressConnectionErrors);
+        }
         ServiceRequestTracker.forCommand(command).setRequestName("InitTaskListRequest");
-        // All configuration, including the connection option and the request name, is done before
+        // All configuration, including the request name and any connection option, is done before
         // beginExecute.
         command.beginExecute(owner, callback);
     }
